When the admin dashboard opens, the stats can briefly mix real counts with zeros, because they are published before both users and SOS alerts have loaded. Staff may read "0 active alerts" while an alert is open. The first stats should appear only once both collections have answered. If one collection cannot be read, the other's counts must still appear. If neither can, nothing is published, as today.

statsFlow registers one listener on users and one on sos_alerts, and both write into shared counters that start at 0. Each listener calls emit() as soon as it has a snapshot, and emit() sends all five counters whether or not the other collection has been heard from. A counter that has not been loaded therefore looks exactly like a counter that is really 0. For most dashboards that would be a flicker, but here the misleading field can be the number of active SOS alerts, so a wrong 0 matters.

Take five users, three of them verified and one in guardian mode, plus seven alerts of which two are active. If users answers first, the present code sends AdminStats(5, 3, 1, 0, 0) and then AdminStats(5, 3, 1, 2, 7). With the new lines the first snapshot only fills the counters, and the collector's first value is AdminStats(5, 3, 1, 2, 7). The opposite order has the same problem today, with AdminStats(0, 0, 0, 2, 7) sent first, and it ends in the same single value.

Simply waiting for two snapshots would be wrong. When a listener fails, snap is null and the present code ignores the call, yet the other collection's counts still get through. A strict wait would hold those counts back forever. So I record that each collection has answered, and a first call without a snapshot counts as an answer. If alerts delivers 2 active of 7 and users then fails, the failure triggers emit() and AdminStats(0, 0, 0, 2, 7) goes out, which is the value sent today, only later. The zeros for users remain in that case, because AdminStats as it is built here has no way to say "unknown", and changing the model is a separate matter.

Two details keep the failure paths as they are now. If both listeners fail without ever delivering a snapshot, nothing is sent today, so I also require at least one snapshot before sending; otherwise the flow would publish five zeros that nobody counted. If a listener fails after it has already answered, the counters have not changed, so that call stays silent as before. I could instead split this into two flows and join them with combine, but a failed listener would then need a substitute value to avoid stalling the join, so the flags are the smaller change. They rely on the two callbacks not running concurrently, which the shared counters already depend on.

After both collections have answered, every snapshot still sends a fresh AdminStats, so live updates are unaffected. The header comment says that all three flows emit on every snapshot, which needs a qualification for the stats flow. A test should cover both arrival orders, one collection failing before and after the other's snapshot, both failing, and a later snapshot producing an update. It probably needs a fake Firestore or the emulator, since the listeners are registered directly on db.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Firestore collections for an admin console and derives the caller's staff role
  * from custom claims on the ID token. The role checks return "" or false on any failure instead of
- * throwing. The three flows wrap snapshot listeners in callbackFlow, emit on every snapshot, and
- * remove the listeners when collection stops. The suspend writers await the Firestore task, so
- * write failures reach the caller as exceptions.
+ * throwing. The three flows wrap snapshot listeners in callbackFlow, emit on every snapshot (the
+ * stats flow starts once both of its collections have answered), and remove the listeners when
+ * collection stops. The suspend writers await the Firestore task, so write failures reach the
+ * caller as exceptions.
  */
 package com.telrolin.guardian.data
 
@@ -56,19 +57,33 @@
     /** Live aggregate counters for the dashboard. */
     fun statsFlow(): Flow<AdminStats> = callbackFlow {
         // Both listeners write into these shared counters, so each emission combines the latest
-        // snapshot of each collection. If users arrives first, the alert fields are still 0, e.g.
-        // AdminStats(5, 3, 1, 0, 0).
+        // snapshot of each collection.
         var users = 0; var verified = 0; var guardians = 0
         var active = 0; var total = 0
+        // A collection has answered once its listener was called, with a snapshot or an error.
+        // Nothing is sent before both have, so a counter still loading never shows up as 0.
+        var usersAnswered = false; var alertsAnswered = false
+        // Stays false if both listeners fail, so that untouched zeros are not sent as stats.
+        var anySnapshot = false
         // trySend does not suspend, and its result is ignored, so an emission that cannot be sent
         // is dropped.
-        fun emit() = trySend(AdminStats(users, verified, guardians, active, total))
+        fun emit() {
+            if (usersAnswered && alertsAnswered && anySnapshot) {
+                trySend(AdminStats(users, verified, guardians, active, total))
+            }
+        }
 
         val u = db.collection("users").addSnapshotListener { snap, _ ->
             if (snap != null) {
                 users = snap.size()
                 verified = snap.documents.count { it.getBoolean("emailVerified") == true }
                 guardians = snap.documents.count { it.getBoolean("guardianMode") == true }
+                usersAnswered = true
+                anySnapshot = true
+                emit()
+            } else if (!usersAnswered) {
+                // Unreadable: release alert counts that may be waiting for this collection.
+                usersAnswered = true
                 emit()
             }
         }
@@ -76,6 +91,12 @@
             if (snap != null) {
                 total = snap.size()
                 active = snap.documents.count { it.getString("status") == "active" }
+                alertsAnswered = true
+                anySnapshot = true
+                emit()
+            } else if (!alertsAnswered) {
+                // Unreadable: release user counts that may be waiting for this collection.
+                alertsAnswered = true
                 emit()
             }
         }
